The Hazard Soul Stone always strikes whichever eligible mob happens to be closest to the wearer. In a fight this often wastes the hit: an idle mob standing nearby gets hit, while the mob that is actually chasing or shooting the wearer from a bit further away is ignored. The stone should go after real threats first. That means a mob currently hunting the wearer, and failing that, the mob that last hurt the wearer. Among mobs that are equally threatening, and when nothing is threatening, it should keep picking the nearest one as it does today.

Right now `onTick` checks its gate conditions: the persistent-data value, the attack-damage attribute being present, and the game time falling on the configured interval. It then collects mobs with `MyGoUtil.mobList` and runs a single loop that keeps the eligible mob with the smallest `m_20270_` distance. A mob is eligible when `MyGoUtil.canAttackMygo` accepts it. The chosen mob has its `f_19802_` reset to zero and then takes damage equal to the wearer's attack attribute times `hazard_soul_stone_damage`. Distance is the only criterion. The loop has no notion of which mob is actually engaged with the wearer.

This is the whole weakness. The stone fires rarely, once every `hazard_soul_stone_time * 20` ticks, so each shot matters. Spending it on a mob that is just wandering next to the player, while a skeleton further out keeps shooting, feels wrong for an item that is meant to protect its wearer. The fix belongs in target selection only. The gate, the damage formula, the range computation and the damage source all stay exactly as they are.

I want a simple priority ranking. Rank two is a mob whose current target (`m_5448_` on `Mob`) is the wearer. Rank one is the mob recorded as the wearer's last attacker (`m_21188_` on `LivingEntity`). Everything else is rank zero. The eligible mob with the highest rank wins, and distance only breaks ties inside a rank. With no threats around, every mob is rank zero and the choice is the plain nearest mob, which is today's behaviour. I put the selection in a private static `findTarget` helper and the ranking in a small `threatPriority` helper. That keeps `onTick` short and keeps the rule readable in one place. Both are private, so nothing outside the class sees a new name.

I considered a weighted score instead, such as distance divided by some threat bonus. But a weighted score makes the outcome depend on tuning numbers that would really want to live in the config, and I cannot add options there from this class. A strict lexicographic order (rank first, then distance) needs no tuning. It is also easy to state in one sentence. Another option was to restrict the stone to threatening mobs only. That would make it do nothing against mobs that have not yet noticed the player, which is a behaviour change nobody asked for. The fallback to nearest avoids that.

The tie rules need care. The old loop used a strict `dist < nearestDist`, so when two mobs were exactly equally far, the one earlier in `mobList` won. The new comparison is `priority > bestPriority || (priority == bestPriority && dist < bestDist)`. Within one rank it keeps that same first-wins behaviour. Starting `bestPriority` at -1 guarantees that the first eligible mob is always taken, even when it is rank zero. `canAttackMygo` is still checked before any ranking, so a mob the existing rules reject can never be picked just because it targets the wearer. If no mob is eligible, the helper returns null and the null check skips the hit as before. A mob that both targets the wearer and last hurt it simply gets rank two.

Two details of the vanilla fields are probably worth noting. The last-attacker reference is probably cleared by the game after a short while, so rank one only applies shortly after the wearer was hurt. That is the intended meaning of "recent attacker". Also, on the logical client a mob's target is probably not synchronised, so on that side almost everything ranks zero and selection falls back to nearest. The damage call there is probably ineffective anyway, so this should not matter, but it still has to be checked if anyone relies on client-side hits.

Here are two concrete cases. First: a zombie three blocks away with no target, and a skeleton seven blocks away whose target is the wearer, both eligible. Today the zombie is hit because 3 < 7. With the new lines the skeleton is rank two and the zombie rank zero, so the skeleton takes `atk * hazard_soul_stone_damage`. Second: two idle mobs at four and six blocks. Both are rank zero, distance decides, and the mob at four blocks is hit, the same as today.

The change outside target selection is limited to the comment above the gate, which still says the stone hits the nearest mob. I also rename the local from `nearestMob` to `target`, because "nearest" would no longer be true. The tooltip arguments and translation key stay untouched. The tooltip describes interval, range and damage, none of which change. The constructor, `canEquip`, `getId` and the registration in `MyGoItemRegister` are not affected.

A test should place a wearer with attack damage, one idle eligible mob close by and one targeting mob further out inside the range, then advance to a tick on the interval. It should assert that only the far mob lost health. A second case should set the wearer's last attacker to the far mob, with no mob targeting the wearer, and assert the same. A third, with no threats, should confirm the nearest mob is still the one hit. A mob that targets the wearer but is rejected by `canAttackMygo` should never be hit.

@@ -34,27 +34,53 @@
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // periodically hits the nearest attackable mob in range for a share of the wearer's attack damage
+        // periodically hits an attackable mob in range for a share of the wearer's attack damage;
+        // mobs hunting the wearer or that last hurt it are preferred, otherwise the nearest one is chosen
         if (livingEntity.getPersistentData().m_128451_("mine_fargo:boolean_kill_range_skill_open") <= 50 &&
                 livingEntity.m_21204_().m_22171_(Attributes.f_22281_)  && livingEntity.m_9236_().m_46467_()%(MyGoConfig.hazard_soul_stone_time.get()*20) == 0) {
             List<Mob> mobList = MyGoUtil.mobList((int) ((MyGoConfig.hazard_soul_stone_range.get() + 1) / 2), livingEntity);
-            Mob nearestMob = null;
-            double nearestDist = Double.MAX_VALUE;
-            for (Mob mobs : mobList) {
-                if (MyGoUtil.canAttackMygo(mobs, livingEntity)) {
-                    double dist = mobs.m_20270_(livingEntity);
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearestMob = mobs;
-                    }
-                }
-            }
-            if (nearestMob != null) {
+            Mob target = findTarget(mobList, livingEntity);
+            if (target != null) {
                 float atk = (float) livingEntity.m_21133_(Attributes.f_22281_);
-                nearestMob.f_19802_ = 0;
-                nearestMob.m_6469_(MyGoDamageType.hasSource(livingEntity.m_9236_(), DamageTypes.f_268566_,livingEntity), (float) (atk * MyGoConfig.hazard_soul_stone_damage.get()));
+                target.f_19802_ = 0;
+                target.m_6469_(MyGoDamageType.hasSource(livingEntity.m_9236_(), DamageTypes.f_268566_,livingEntity), (float) (atk * MyGoConfig.hazard_soul_stone_damage.get()));
             }
         }
+    }
+
+    /**
+     * Picks the mob the stone should strike. Mobs that are hunting the wearer or that
+     * last hurt it come first; among mobs of equal priority the nearest one wins.
+     */
+    @Nullable
+    private static Mob findTarget(List<Mob> mobList, LivingEntity livingEntity) {
+        Mob bestMob = null;
+        int bestPriority = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (Mob mobs : mobList) {
+            if (!MyGoUtil.canAttackMygo(mobs, livingEntity)) {
+                continue;
+            }
+            int priority = threatPriority(mobs, livingEntity);
+            double dist = mobs.m_20270_(livingEntity);
+            if (priority > bestPriority || (priority == bestPriority && dist < bestDist)) {
+                bestPriority = priority;
+                bestDist = dist;
+                bestMob = mobs;
+            }
+        }
+        return bestMob;
+    }
+
+    // 2: the mob is currently targeting the wearer, 1: it was the last mob to hurt the wearer, 0: anything else
+    private static int threatPriority(Mob mob, LivingEntity livingEntity) {
+        if (mob.m_5448_() == livingEntity) {
+            return 2;
+        }
+        if (livingEntity.m_21188_() == mob) {
+            return 1;
+        }
+        return 0;
     }
 
     public HazardSoulStoneItem() {
